The shared helpers that put a screen's content behind a transparent status bar or navigation bar assume a recent platform. They call the system bar colour setters unconditionally, so on Android versions before API 21 the photo frame screens can fail as they open. From Android 10 on, the navigation bar is still not really transparent with button navigation, because the system draws a contrast scrim over it. The helpers should work on every supported version: fall back to the translucent bars where colouring is impossible, clear the scrim where it exists, and tell the caller whether the content now reaches behind the bar.

Right now both helpers do the same four things. They clear the translucent flag for their bar, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colour the bar with Color.TRANSPARENT, and then OR SYSTEM_UI_FLAG_LAYOUT_STABLE plus one layout flag into the decor view's system UI visibility. The status bar helper uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for that last step and the navigation bar helper uses SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Neither checks the platform version, and both return void.

The real hazard is the call to Window.setStatusBarColor or Window.setNavigationBarColor. The class itself records that these exist only from API 21, in the canColorSystemBars constant. The settings activities in the app check that constant before colouring their bars. The two helpers here do not. The WindowManager.LayoutParams and View flag constants are inlined int values, so they are harmless on older devices, but the method calls are not. On an API 20 device, setStatusBarColor throws NoSuchMethodError. That is an Error, not an Exception, and it escapes into the activity that asked for a transparent bar. SelectRahmenActivity calls both helpers one after the other, so that screen is the one that would fail.

The second gap affects new devices. From API 29 the platform enforces contrast on the navigation bar by default. With three-button navigation, a transparent navigation bar colour still gets a translucent scrim drawn behind the buttons. So the method whose doc says it lays content out behind a transparent navigation bar delivers a tinted bar there. Window.setNavigationBarContrastEnforced(false) turns the scrim off and exists from API 29. The status bar has a matching setter, but its enforcement is already off by default, so I leave the status bar alone.

I want a three-level behaviour in both helpers. From API 21 they keep doing exactly what they do today, and the navigation helper also switches the scrim off on API 29 and later. On API 19 and 20 they add FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. That is the only way those versions can put content behind a system bar, and the system applies the layout flags itself when a translucent flag is set. Below API 19 they leave the window untouched.

Because the outcome now differs by version, the helpers return a boolean: true when the content reaches behind the bar, false when nothing changed. Changing void to boolean keeps every current call site compiling, because a call used as a statement just discards the result. Callers that pad for the status bar can then skip the padding when the answer is false.

For the checks I add two constants next to canColorSystemBars, in the same style: one for API 19 and one for API 29. The API 19 one is public, like its neighbours, since other screens may want the same test. The API 29 one stays private because only the navigation helper needs it.

I considered wrapping the setter calls in a catch for NoSuchMethodError. I rejected it. It would hide the failure instead of choosing the right behaviour, and it would still leave API 19 and 20 with an opaque bar when a translucent one is possible.

I also considered building on isAtLeastT, but that gate is API 33 and has nothing to do with these setters. Explicit constants named after the capability they guard match how blurSupported and useRealMetrics are written.

The duplicated decor view code moves into a small private helper that ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and a given layout flag into the current visibility. That keeps the two public helpers about the version branches instead of repeating the same three lines. setSystemUiVisibility is deprecated on recent platforms but still honoured, and replacing it is a separate concern I leave out here.

Two examples. On an API 20 device, SelectRahmenActivity calling the status bar helper today throws NoSuchMethodError from setStatusBarColor. With the new lines, FLAG_TRANSLUCENT_STATUS is added to the window, the color setter is never reached, and the helper returns true. On an API 33 device with button navigation, the navigation helper today leaves a scrim over a transparent bar. With the new lines, it also calls setNavigationBarContrastEnforced(false), applies the layout flags as before, and returns true. Below API 19 both helpers now return false and do nothing, where today the status helper would throw.

The setNavigationBarContrastEnforced reference needs a compile SDK of at least 29, which the project probably already has since it checks for API 33 elsewhere. No caller changes are required. A test, Robolectric being the obvious choice, should pin down four things. At SDK 20, the window gets the translucent flags and no color. At SDK 21, the bar colour is transparent, the stable and fullscreen layout flags are set, and contrast is not touched. At SDK 29, navigation contrast enforcement is false. At SDK 18, nothing changes and both helpers return false.

@@ -58,6 +58,12 @@
     /** Window.setStatusBarColor and setNavigationBarColor are available from API 21. */
     public static final boolean canColorSystemBars = Build.VERSION.SDK_INT >= 21;
 
+    /** FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are available from API 19. */
+    public static final boolean canTranslucentSystemBars = Build.VERSION.SDK_INT >= 19;
+
+    /** Window.setNavigationBarContrastEnforced is available from API 29. */
+    private static final boolean canDropNavigationScrim = Build.VERSION.SDK_INT >= 29;
+
     private BuildFlags() {
     }
 
@@ -77,23 +83,54 @@
         }
     }
 
-    /** Lays the content out behind a transparent status bar. */
-    public static void setTransparentStatusBar(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+    /**
+     * Lays the content out behind a transparent status bar. From API 21 the bar is colored
+     * transparent; on API 19 and 20 it falls back to the system's translucent status bar; below
+     * API 19 nothing changes. Returns whether the content now reaches behind the status bar.
+     */
+    public static boolean setTransparentStatusBar(Window window) {
+        if (canColorSystemBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            addLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return true;
+        }
+        if (canTranslucentSystemBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the content out behind a transparent navigation bar. From API 21 the bar is colored
+     * transparent, and from API 29 the system's contrast scrim behind it is switched off; on API
+     * 19 and 20 it falls back to the system's translucent navigation bar; below API 19 nothing
+     * changes. Returns whether the content now reaches behind the navigation bar.
+     */
+    public static boolean setTransparentNavigationBar(Window window) {
+        if (canColorSystemBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (canDropNavigationScrim) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+            addLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            return true;
+        }
+        if (canTranslucentSystemBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds the stable layout flag and the given layout flag to the decor view's visibility. */
+    private static void addLayoutFlags(Window window, int layoutFlag) {
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    /** Lays the content out behind a transparent navigation bar. */
-    public static void setTransparentNavigationBar(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag);
     }
 }
